Each English level above level 1 is played only with its own flag unlocked, one level per test, on a fresh start. Nothing plays these levels when a player has unlocked everything, which is the state most long-time players are in. A picker or level screen that misbehaves once other flags are set would go unnoticed. The same four levels are also spelled out as long argument lists in four places. I want a case that unlocks every flag and plays the full lifeline, right, right, wrong game on each higher level in turn. Each level should also be described once.

Today `play` takes six loose arguments: the flag name, the picker button, the level activity, the question bank, the money ladder and the result name. It starts fresh with `QuizDriver.firstStart("0")` and writes that single flag through `updateLevel`. It then picks the level from `SelectLevelEn` and runs `playLifelinesRightRightWrong` against the bank and ladder. The tests `level2`, `level3`, `extreme` and `tooExtreme` each call it once with a different literal set.

So every play-through happens in a database where exactly one higher flag is set. The only test that sets every flag, `reloadWithNoAdLoaded`, runs just the no-ad reload check. It never plays a game to its result. A player who has opened all levels never gets a full game covered. A wrong button mapping or a ladder mix-up that only shows with several flags set would slip through.

The obvious fix is a fifth test that unlocks everything and calls `play` four more times. That does not work as things stand. `play` always calls `firstStart("0")` and sets its one flag, so each call would reset the database and undo the all-flags state. It would also be a fifth copy of the same four argument lists. The flag, button, screen, bank, ladder and name for "extreme" would then be typed in two places that could drift apart.

My plan is to describe each higher level once, in a small private `Level` holder. A `higherLevels()` method returns the four levels in the order dua, tiga, extreme, 2extreme. The method builds them on every call, with a fresh `QuestionEn…().soal()` and a fresh `MoneyConverter` per entry, exactly as the tests do now. That way no test shares a bank array with another. I could put the table in a static field instead, but construction would then move to class-load time, and a test could see an array another test had already used. Building on each call avoids both.

The old `play` splits in two. `drive(Level)` is the part that picks the level and plays the game. `play(Level)` keeps the fresh start and single-flag unlock and then calls `drive`. The four existing tests look their level up by flag through `level(String)`. An unknown flag throws `IllegalArgumentException`, so a typo fails loudly instead of playing nothing. The comment about extreme and too extreme having their own ladders and different result names moves to the table, where those values now live. I also note there that too extreme uses the extreme bank.

The new `allFlagsUnlocked` test mirrors the setup of `reloadWithNoAdLoaded`. It does one `firstStart("0")`, then `updateLevel` for every name in `SelectLevelEnTest.FLAGS`. It then drives each of the four levels on the same database, each through its own picker and driver. The reload test already picks several levels in a row after a single start, so a fresh picker per level should work. Playing a game to its result probably writes nothing that changes how the next level starts, but that still has to be checked if this test ever fails for the later levels only.

Take `extreme` as an example. Today it writes only the "extreme" flag. It picks `R.id.btn_extreme` into `PlayQuizEnExtreme`, plays the `QuestionEnExtreme` bank against `getmoneyEx()`, and expects the result name "extreme". After the change, that test does exactly the same through `level("extreme")`. The new test covers the same level with "dua", "tiga", "extreme" and "2extreme" all set. It plays extreme third, after level 2 and level 3 have each run their lifeline, right, right, wrong sequence to a `GameResultEn` screen.

Level 1 stays out of the new table. It has no flag, it is already played elsewhere against `PlayQuizEn1Test.DOLLARS`, and its result name is not stated in this file. The reload test keeps its own five-entry arrays because it covers level 1 as well. Its comment about too extreme being driven with the extreme bank stays true.

No check is loosened. The four single-flag tests still make the same calls with the same values. The header comment gains a sentence on the new test, so the file's description matches what it runs.

@@ -3,7 +3,9 @@
  * picker button. play saves English with the seeded flags, unlocks one flag, picks the level and
  * runs QuizDriver's lifeline, right, right, wrong sequence against the level's bank and money
  * ladder. reloadWithNoAdLoaded unlocks every flag and runs the no-ad reload check on all five
- * levels in one test.
+ * levels in one test. allFlagsUnlocked also unlocks every flag and plays the same sequence on each
+ * of the four higher levels in turn, as a player who has opened everything would meet them. Each
+ * higher level is described once, in higherLevels.
  */
 package muslim.millionaire.language.en;
 
@@ -23,12 +25,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayQuizEnLevelsTest {
 
-    private static void play(String flag, int button, Class<? extends Activity> level, String[][] bank,
-                             String[] ladder, String name) throws InterruptedException {
+    /** One level above level 1: its flag, picker button, screen, bank, ladder and result name. */
+    private static final class Level {
+        final String flag;
+        final int button;
+        final Class<? extends Activity> activity;
+        final String[][] bank;
+        final String[] ladder;
+        final String name;
+
+        Level(String flag, int button, Class<? extends Activity> activity, String[][] bank, String[] ladder,
+              String name) {
+            this.flag = flag;
+            this.button = button;
+            this.activity = activity;
+            this.bank = bank;
+            this.ladder = ladder;
+            this.name = name;
+        }
+    }
+
+    /** Built on every call, so no test shares a bank or ladder with another. */
+    private static Level[] higherLevels() {
+        // Extreme and too extreme have their own ladders, and their result names differ from the
+        // button names. Too extreme is driven with the extreme bank.
+        return new Level[] {
+                new Level("dua", R.id.btn_level2, PlayQuizEn2.class, new QuestionEn2().soal(),
+                        new MoneyConverter().getmoney(), "level 2"),
+                new Level("tiga", R.id.btn_level3, PlayQuizEn3.class, new QuestionEn3().soal(),
+                        new MoneyConverter().getmoney(), "level 3"),
+                new Level("extreme", R.id.btn_extreme, PlayQuizEnExtreme.class, new QuestionEnExtreme().soal(),
+                        new MoneyConverter().getmoneyEx(), "extreme"),
+                new Level("2extreme", R.id.btn_tooextreme, PlayQuizEnTooExtreme.class,
+                        new QuestionEnExtreme().soal(), new MoneyConverter().getmoneyTooEx(), "2extreme")};
+    }
+
+    private static Level level(String flag) {
+        for (Level level : higherLevels()) if (level.flag.equals(flag)) return level;
+        throw new IllegalArgumentException("No level with flag " + flag);
+    }
+
+    /** Starts fresh, unlocks only this level's flag and plays it. */
+    private static void play(Level level) throws InterruptedException {
         // updateLevel takes the flag's name, the same names as SelectLevelEnTest.FLAGS.
-        QuizDriver.firstStart("0").updateLevel(RuntimeEnvironment.getApplication(), flag);
-        new QuizDriver(QuizDriver.pick(SelectLevelEn.class, button, level), bank)
-                .playLifelinesRightRightWrong(PlayQuizEn1Test.DOLLARS, ladder, GameResultEn.class, name);
+        QuizDriver.firstStart("0").updateLevel(RuntimeEnvironment.getApplication(), level.flag);
+        drive(level);
+    }
+
+    /** Picks the level from its button and plays lifelines, right, right, wrong on the current database. */
+    private static void drive(Level level) throws InterruptedException {
+        new QuizDriver(QuizDriver.pick(SelectLevelEn.class, level.button, level.activity), level.bank)
+                .playLifelinesRightRightWrong(PlayQuizEn1Test.DOLLARS, level.ladder, GameResultEn.class, level.name);
     }
 
     /** With no interstitial loaded, each level's reload gives the lifelines back at once. */
@@ -51,28 +98,31 @@
     }
 
     @Test
+    public void allFlagsUnlocked() throws Exception {
+        // With every flag set, each higher level still plays its own bank, ladder and result, one
+        // after another on the same database.
+        DatabaseHelper db = QuizDriver.firstStart("0");
+        for (String flag : SelectLevelEnTest.FLAGS) db.updateLevel(RuntimeEnvironment.getApplication(), flag);
+        for (Level level : higherLevels()) drive(level);
+    }
+
+    @Test
     public void level2() throws Exception {
-        play("dua", R.id.btn_level2, PlayQuizEn2.class, new QuestionEn2().soal(), new MoneyConverter().getmoney(),
-                "level 2");
+        play(level("dua"));
     }
 
     @Test
     public void level3() throws Exception {
-        play("tiga", R.id.btn_level3, PlayQuizEn3.class, new QuestionEn3().soal(), new MoneyConverter().getmoney(),
-                "level 3");
+        play(level("tiga"));
     }
 
     @Test
     public void extreme() throws Exception {
-        // Extreme and too extreme have their own ladders, and their result names differ from the
-        // button names.
-        play("extreme", R.id.btn_extreme, PlayQuizEnExtreme.class, new QuestionEnExtreme().soal(),
-                new MoneyConverter().getmoneyEx(), "extreme");
+        play(level("extreme"));
     }
 
     @Test
     public void tooExtreme() throws Exception {
-        play("2extreme", R.id.btn_tooextreme, PlayQuizEnTooExtreme.class, new QuestionEnExtreme().soal(),
-                new MoneyConverter().getmoneyTooEx(), "2extreme");
+        play(level("2extreme"));
     }
 }
